The controller table can be read and parsed, but there is no way to turn edited settings back into bytes. The screens write cruise control, boot gear, starting angle, acceleration, the per-gear speed and current limits and the buzzer at 0xD0–0xEA. Today callers have to rebuild that block by hand from the fields. The gear limits also come back as signed bytes, so any limit above 127 reads as negative. The class should produce the settings block in the layout it parses, reject values that do not fit, and give each gear's limit as an unsigned value.

The class today is strictly one-way. setBuffer walks the table once and fills a field per value. The settings region starts at 0xD0: three single bytes (cruise control, boot default gear switch, boot gear), a two-byte starting angle at 0xD3–0xD4, the acceleration byte at 0xD5, ten speed-limit bytes at 0xD6–0xDF, ten current-limit bytes at 0xE0–0xE9 and the buzzer byte at 0xEA. The setters only overwrite their own field, and the header comment says plainly that they never write into data. So once a screen has changed, say, the cruise-control switch, nothing in the class can say which bytes should go to the meter. Every writer has to repeat the layout, the byte order and the two-byte angle on its own. That is exactly the knowledge this class already holds and checks in its comments.

The second gap is in the gear arrays. The field comment already warns that Java bytes are signed, so a limit above 127 reads as negative unless masked with 0xFF. getGearSpeedLimit and getGearCurrentLimit return the raw arrays, so each caller has to remember the mask. Writing a value above 127 means casting an int to byte by hand. A stored 0xC8 comes out of getGearSpeedLimit()[0] as -56 today, though the meter means 200.

What I want is one method that encodes the settings as they stand in the fields into the block the meter holds from 0xD0. It must use the same order and the same least-significant-byte-first rule setBuffer reads with. I also want per-gear accessors that speak in unsigned ints. 0xEA − 0xD0 + 1 gives 27 bytes. I will expose the start address, that length and the gear count of ten as public constants. setBuffer's two getBytes(10) calls will read getBytes(GEAR_COUNT), so the parse and the encoding cannot disagree about the array size.

I weighed making each setter write through into data instead. That would close the drift for the settings, but it changes what getData returns after a set call, and callers may rely on the current behaviour. data is also the caller's own buffer, not a copy, so a write-through would quietly modify an array somebody else owns. setData may also have replaced data with anything at all, even an array too short to hold 0xEA. A fresh 27-byte array from a separate method avoids all of that, leaves getData and every existing setter exactly as they are, and gives the writer precisely the bytes that belong at the settings address. I also considered returning the whole 238-byte table with the settings patched in. The header fields and running values are read-only measurements, though, and sending them back is not what the screens do.

The encoding itself is direct. Index 0 gets cruiseControl, 1 bootDefaultGear, 2 bootDefaultGearValue. Indices 3 and 4 get the low and high byte of motorStartingAngle. Index 5 gets accelerationSettings. The speed limits go to 6 through 15, the current limits to 16 through 25, and buzzerSwitch goes to 26, which is 6 + 2 × GEAR_COUNT. Read back through setBuffer's offsets, these indices land on 0xD0, 0xD3, 0xD5, 0xD6, 0xE0 and 0xEA, so the two directions line up.

The fields are plain ints and the setters accept anything, so encoding must not silently truncate. If setCruiseControl(256) and a cast to byte were allowed through, the meter would receive 0 and nobody would notice. The encoder therefore throws IllegalStateException when a one-byte setting lies outside 0–255 or the angle outside 0–65535, and the message names the setting and the value. The problem lives in the object's state, not in an argument to the encoding call, so IllegalStateException is the right type.

The arrays need the same care. Before setBuffer accepts a buffer, both limit arrays are empty. setGearSpeedLimit(byte[]) and setGearCurrentLimit(byte[]) also accept arrays of any length. Encoding an empty array as ten zero limits would tell the motor to cap every gear at zero, which is the worst silent default I can think of. So the encoder insists on exactly GEAR_COUNT bytes and otherwise throws, for example with "gear speed limit holds 0 bytes, not 10" on a fresh object. A null array set through the setters will still fail with a NullPointerException on its length. That matches how the rest of the class treats nulls, and I add no guard for it.

For the per-gear accessors I add overloads that take a gear index. getGearSpeedLimit(int) and getGearCurrentLimit(int) return the byte masked with 0xFF, so values are 0–255. setGearSpeedLimit(int, int) and setGearCurrentLimit(int, int) store a value after checking it is 0–255, throwing IllegalArgumentException otherwise, because there the bad value really is the argument. A gear outside the array throws IndexOutOfBoundsException with the gear and the array length in the message. The message is worded so it still reads sensibly for the empty array before parsing.

The per-gear setters store into the existing array in place. That array is the one the no-argument getter has already handed out, so a caller holding it sees the change. I document that rather than copy on every write. Copying would make the old and new accessors disagree about which array is current. The array itself probably comes fresh from the converter's getBytes and does not alias data. That still has to be checked, but either way nothing here writes to data on purpose.

Existing code keeps working unchanged. The Kotlin view model reads bfControllerInfo.cruiseControl, bootDefaultGear, bootDefaultGearValue, accelerationSettings, buzzerSwitch and similar properties. Those come from the no-argument getters, which I leave alone. Overloads that take an int do not disturb the synthetic property for the array getters either. setBuffer still requires 235 bytes, reads the same offsets and fills the same fields. toStringCn, setData and every existing getter and setter behave as before. The only visible additions are the three public constants, the four overloads and the encoding method.

Comments have to follow. The header comment gets one sentence saying the settings block can be encoded from the fields and that this still does not touch data, so the drift it describes stays true for data. The class Javadoc gets the same in its own words. The gear field comment, which tells readers to mask by hand, gets a pointer to the per-gear accessors that do it for them.

A worked example: after parsing a table where 0xD0–0xD5 hold 01 01 03 2C 01 02, the fields are cruise 1, boot switch 1, boot gear 3, angle 300 (0x012C) and acceleration 2. Today there is no way to get those six bytes back except by hand. With the new method, the first six bytes of the result are 01 01 03 2C 01 02 again. If gearSpeedLimit[0] held 0xC8, the array getter still yields -56, while getGearSpeedLimit(0) yields 200. After setGearSpeedLimit(0, 150), index 6 of the encoded block is 0x96. After setBuzzerSwitch(300), encoding throws and names the buzzer, instead of sending 0x2C.

Tests should pin down four things. First, the round trip: parse a 238-byte table, encode, and compare with bytes 208 to 234 of the input. Second, the empty-array failure on a fresh object. Third, the range failures for a one-byte field, for the angle at 65536 and for a negative value. Fourth, the masking and the bounds of the per-gear accessors, including a gear of 10 and of -1 after a successful parse.

@@ -4,6 +4,8 @@
  * arrays are empty and the numbers are zero. The setters only overwrite their own field and never
  * write back into the raw bytes, so getData and the fields can drift apart after any set call.
  * toStringCn renders most fields as one Chinese-labelled line with scaling applied.
+ * getSettingsBuffer encodes the settings block from the fields as they stand, without touching
+ * the raw bytes either.
  */
 package com.soltavex.support.ble.protocol.meter.bf;
 
@@ -21,9 +23,21 @@
  * and current gear (U8); 203-207 reserved. The settings sit at the addresses the screens write:
  * 0xD0 cruise control, 0xD1 boot default gear switch, 0xD2 boot gear, 0xD3 starting angle (U16),
  * 0xD5 acceleration, 0xD6-0xDF gear speed limits, 0xE0-0xE9 gear current limits, 0xEA buzzer.
- * Shorter buffers are ignored.
+ * Shorter buffers are ignored. getSettingsBuffer writes the settings 0xD0-0xEA back out in the
+ * same layout, for sending to the meter.
  */
 public class BfControllerInfo implements BufferDeserializable {
+
+    /**
+     * Meter address of the first setting, cruise control, and the length of the settings block
+     * that runs from there up to and including the buzzer byte at 0xEA.
+     */
+    public static final int SETTINGS_ADDRESS = 0xD0;
+    public static final int SETTINGS_LENGTH = 0xEA - SETTINGS_ADDRESS + 1;
+    /**
+     * Number of gears in each of the two limit arrays.
+     */
+    public static final int GEAR_COUNT = 10;
 
     /**
      * This holds the accepted buffer itself, not a copy. getData hands out the same array, so a
@@ -74,7 +88,8 @@
     private int accelerationSettings;
     /**
      * Ten bytes each, from 0xD6 and from 0xE0, one per gear. Java bytes are signed, so a value
-     * above 127 reads as negative unless it is masked with 0xFF.
+     * above 127 reads as negative unless it is masked with 0xFF; the per-gear accessors that take
+     * a gear index do that masking.
      */
     private byte[] gearSpeedLimit = new byte[0];
     private byte[] gearCurrentLimit = new byte[0];
@@ -137,8 +152,8 @@
         motorStartingAngle = converter.getU16();
         accelerationSettings = converter.getU8();
         // 0xD6-0xDF, then 0xE0-0xE9 on the next line, so the buzzer byte that follows is at 0xEA.
-        gearSpeedLimit = converter.getBytes(10);
-        gearCurrentLimit = converter.getBytes(10);
+        gearSpeedLimit = converter.getBytes(GEAR_COUNT);
+        gearCurrentLimit = converter.getBytes(GEAR_COUNT);
         buzzerSwitch = converter.getU8();
     }
 
@@ -446,6 +461,39 @@
         this.gearSpeedLimit = gearSpeedLimit;
     }
 
+    /**
+     * One gear's speed limit as an unsigned value 0-255. Throws IndexOutOfBoundsException for a
+     * gear the array does not hold, which is every gear before setBuffer has accepted a buffer.
+     */
+    public int getGearSpeedLimit(int gear) {
+        return gearSpeedLimit[checkGear(gear, gearSpeedLimit.length)] & 0xFF;
+    }
+
+    /**
+     * Stores one gear's speed limit, 0-255, in place in the array that getGearSpeedLimit()
+     * returns, so a caller holding that array sees the change. Throws IllegalArgumentException
+     * for a value out of range.
+     */
+    public void setGearSpeedLimit(int gear, int value) {
+        gearSpeedLimit[checkGear(gear, gearSpeedLimit.length)] = (byte) checkByteValue(value);
+    }
+
+    /**
+     * One gear's current limit as an unsigned value 0-255, with the same bounds as
+     * getGearSpeedLimit(int).
+     */
+    public int getGearCurrentLimit(int gear) {
+        return gearCurrentLimit[checkGear(gear, gearCurrentLimit.length)] & 0xFF;
+    }
+
+    /**
+     * Stores one gear's current limit, 0-255, in place in the array that getGearCurrentLimit()
+     * returns.
+     */
+    public void setGearCurrentLimit(int gear, int value) {
+        gearCurrentLimit[checkGear(gear, gearCurrentLimit.length)] = (byte) checkByteValue(value);
+    }
+
     public byte[] getGearCurrentLimit() {
         return gearCurrentLimit;
     }
@@ -460,6 +508,58 @@
 
     public void setBuzzerSwitch(int buzzerSwitch) {
         this.buzzerSwitch = buzzerSwitch;
+    }
+
+    /**
+     * Encodes the settings as they stand in the fields into the SETTINGS_LENGTH bytes the meter
+     * holds from SETTINGS_ADDRESS, least significant byte first, in the layout setBuffer reads.
+     * Nothing is written to data. Throws IllegalStateException if a limit array does not hold
+     * GEAR_COUNT bytes, as before setBuffer has accepted a buffer, or if a one-byte setting lies
+     * outside 0-255 or the starting angle outside 0-65535.
+     */
+    public byte[] getSettingsBuffer() {
+        byte[] out = new byte[SETTINGS_LENGTH];
+        putU8(out, 0, "cruise control", cruiseControl);
+        putU8(out, 1, "boot default gear", bootDefaultGear);
+        putU8(out, 2, "boot gear", bootDefaultGearValue);
+        if (motorStartingAngle < 0 || motorStartingAngle > 0xFFFF) {
+            throw new IllegalStateException("starting angle out of range 0-65535: " + motorStartingAngle);
+        }
+        out[3] = (byte) motorStartingAngle;
+        out[4] = (byte) (motorStartingAngle >> 8);
+        putU8(out, 5, "acceleration", accelerationSettings);
+        putGears(out, 6, "gear speed limit", gearSpeedLimit);
+        putGears(out, 6 + GEAR_COUNT, "gear current limit", gearCurrentLimit);
+        putU8(out, 6 + 2 * GEAR_COUNT, "buzzer", buzzerSwitch);
+        return out;
+    }
+
+    private static void putU8(byte[] out, int index, String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalStateException(name + " out of range 0-255: " + value);
+        }
+        out[index] = (byte) value;
+    }
+
+    private static void putGears(byte[] out, int index, String name, byte[] gears) {
+        if (gears.length != GEAR_COUNT) {
+            throw new IllegalStateException(name + " holds " + gears.length + " bytes, not " + GEAR_COUNT);
+        }
+        System.arraycopy(gears, 0, out, index, GEAR_COUNT);
+    }
+
+    private static int checkGear(int gear, int length) {
+        if (gear < 0 || gear >= length) {
+            throw new IndexOutOfBoundsException("gear " + gear + " not in an array of " + length);
+        }
+        return gear;
+    }
+
+    private static int checkByteValue(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("value out of range 0-255: " + value);
+        }
+        return value;
     }
 
     /**
